The e-contract tests leave the download rule half-checked. The app decides whether to download or open a contract by whether its PDF is already on the device. Yet no test starts with the file in place. No test taps again after a failed download, although a comment claims the contract is then not treated as downloaded. The web contract is said to open "with no download" without that being checked. The rotated PDF screen is only required not to throw. I want each of these behaviours pinned by an assertion, so that a regression in the download-or-open decision fails a test.

The tests follow one path: the mine tab, my contracts, a contract's instalment detail, then the e-contract entry. `tapEContract` taps "电子合同", waits 200 ms, and accepts the network prompt if one is showing. After that, each test waits for whatever the tap is meant to produce.

The first test shows the rule the feature rests on. The first tap on contract 0 downloads the PDF and the toast "下载成功，再次点击即可查看" appears. The file under `hfq_contract_pay/HT20170001.pdf` must equal the served stub. The second tap opens `CheckPDFActivity` with two pages. The comment before that tap says it plainly: with the file present, the tap opens the PDF screen instead of downloading again. So the file on disk is the switch. Today the file only ever appears because the test itself just downloaded it.

That leaves a real gap. A user who downloaded a contract on an earlier visit comes back with the file already there. The first tap should then open the PDF screen, with no download and no "tap again" toast. Nothing tests that case. A regression that keeps an in-memory "just downloaded" flag would pass every current test and still make returning users download again. The most direct test puts the served stub where a download would leave it, then opens contract 0 and taps once. It then expects `CheckPDFActivity` with two pages, no "tap again" toast, and the file still byte-equal to the stub.

The failure case has the opposite gap. `aPdfThatFailsToDownloadSaysSo` waits for "下载失败" and asserts that `HT20160003.pdf` does not exist. Its comment claims that a later tap therefore does not treat the contract as downloaded. No later tap happens. A half-written file would break exactly that claim, and so would a component that remembers the failed contract and refuses to try again. I want a second test that follows the claim through: fail once, clear the toasts, tap again, and wait for "下载失败" a second time. Then assert that nothing was started from the contracts screen and that the file is still absent.

Clearing toasts in between matters. `ShadowToast.getTextOfLatestToast()` would still return "下载失败" from the first tap, so a bare second wait would succeed at once and prove nothing. `ShadowToast.reset()` empties the record, so the second wait can only be met by a toast raised after the second tap. For "nothing was started" I use `Shadows.shadowOf(contracts).peekNextStartedActivity()` and expect null. Entering the detail only swaps views inside `fl_container`, and the list itself was started from `home`, not from `contracts`. So that queue is probably empty unless the second tap wrongly opens the PDF or web screen. Peeking rather than taking leaves the queue untouched.

The web test has a smaller version of the same gap. Its comment says the e-contract opens in `WebViewActivity` with no download, but it only checks the intent's url. I add an assertion that no `HT20170002.pdf` appears in the contracts folder. If the web branch also ran the download by mistake, the file would show up there.

The rotation check in the first test builds a second `CheckPDFActivity` from the same intent and calls `setup().recreate()`. It requires only that this does not throw. A screen that rebuilds without error but loses its adapter, or shows zero pages, passes today. `recreate()` returns the controller, so `.get()` gives the rebuilt activity. The same two-page assertion used on the original screen applies to it. The existing assertion on `pdfScreen` runs straight after `next`, which suggests the pages are ready by then. The rebuilt one should behave the same way, though that still has to be checked when the test runs.

With five tests building the same path from a contract number and two comparing a file to the stub, I pull out small helpers. `contractPdf(number)` builds the file under `Environment.getExternalStorageDirectory()` in `hfq_contract_pay/`. `bytesOf(path)` reads a file as ISO-8859-1. That charset maps each byte to one character, so string equality is byte-for-byte equality. The comment explaining this moves onto the helper. `SERVED_PDF` names the stub path that both the download test and the new pre-placed test rely on. The first test's comparison becomes `assertEquals(bytesOf(SERVED_PDF), bytesOf(contractPdf("HT20170001").toPath()))`. That is exactly as strict as the old `assertTrue(...equals(...))`, and on failure it reports which content differed. The failure test's existence check moves to `contractPdf("HT20160003")` unchanged in meaning.

I considered an alternative to pre-placing the file: run the download test's first tap, leave the activity, and open the contract again. That depends on back navigation between fragment and list, which these helpers do not cover. It also mixes the "already downloaded" case with the download itself. Copying the stub with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)` states the precondition directly. The parent folder may not exist in a fresh Robolectric storage directory. The test asserts that it either is a directory or `mkdirs()` succeeds, so a setup failure surfaces as such rather than as a confusing copy error.

An example with contract 0 and the stub pre-placed shows the difference. No current test touches that state. With the new test, the first `tapEContract` is followed by `next(contracts, CheckPDFActivity.class)` and a page count of 2. The latest toast must not be "下载成功，再次点击即可查看". If the app downloaded anyway, a success toast would appear and most likely no PDF screen would open on that tap, so the test fails. For contract 2, the current test stops after one "下载失败". Under the new test, a second tap that wrongly started `CheckPDFActivity` would leave a started intent, and `assertNull` catches it. A second tap that did nothing would never raise another "下载失败", and the wait fails.

Edge cases. A network prompt may or may not appear on the second tap after a failure. `tapEContract` already handles both, because it accepts the prompt only when it is showing. In the pre-placed test a prompt is unlikely, since no download should start, but the helper copes either way. The toast check there uses "not equal to the success text" rather than "no toast at all". Some other unrelated toast could plausibly appear, and the claim is only that no download success was reported.

Nothing callers rely on changes. `contract(int)` keeps its signature and behaviour, and `UnrentApplyActivityTest` still calls it with 0 and 1. `tapEContract` is untouched. The new helpers are package-level statics beside `tapEContract`. The new imports are `assertNull`, `Shadows`, `StandardCharsets`, `Path` and `StandardCopyOption`, all from JUnit, Robolectric and the standard library the file already uses.

Together, the tests then cover both sides of the file-on-disk switch. They pin that a failure is retried rather than remembered, that a web contract writes nothing, and that a rotated PDF screen keeps its pages. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static com.belrelix.pay.home.fragment.MineScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,12 +31,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /** P7: mine -> my contracts -> a contract's instalments -> its e-contract, downloaded and shown page by page. */
@@ -79,6 +84,22 @@
         }
     }
 
+    /** The PDF the stub server hands out for a contract that downloads successfully. */
+    static final Path SERVED_PDF = Paths.get("stubs/server/contract-HT20170001.pdf");
+
+    /** Where the app keeps a contract's downloaded PDF, by contract number. */
+    static File contractPdf(String number) {
+        return new File(Environment.getExternalStorageDirectory(), "hfq_contract_pay/" + number + ".pdf");
+    }
+
+    /**
+     * A file read as ISO-8859-1, which maps each byte to one character, so equal strings mean
+     * byte-for-byte equal files.
+     */
+    static String bytesOf(Path path) throws Exception {
+        return Files.readString(path, StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void aPdfContractIsDownloadedAndShownWithItsPages() throws Exception {
         StubBackend.set("charges.O1488110400000.payment_channel_income", "1200"); // the deposit's fee
@@ -92,19 +113,17 @@
         tapEContract(contracts);
         // The first tap only downloads, and the toast says to tap again to view.
         Wait.until(() -> "下载成功，再次点击即可查看".equals(ShadowToast.getTextOfLatestToast()));
-        // Both files are read as ISO-8859-1, which maps each byte to one character, so equal
-        // strings mean byte-for-byte equal files.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "hfq_contract_pay/HT20170001.pdf");
-        assertTrue(Files.readString(pdf.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1)
-                .equals(Files.readString(Paths.get("stubs/server/contract-HT20170001.pdf"), java.nio.charset.StandardCharsets.ISO_8859_1)));
+        // The downloaded file must equal the served one byte for byte.
+        assertEquals(bytesOf(SERVED_PDF), bytesOf(contractPdf("HT20170001").toPath()));
 
         tapEContract(contracts);
         // With the file present, the second tap opens the PDF screen instead of downloading again.
         CheckPDFActivity pdfScreen = next(contracts, CheckPDFActivity.class);
         assertEquals(2, pdfScreen.<ViewPager>findViewById(R.id.viewPager).getAdapter().getCount());
         // A second instance is built from the same intent and recreated; the test fails if
-        // rebuilding the screen throws.
-        Robolectric.buildActivity(CheckPDFActivity.class, pdfScreen.getIntent()).setup().recreate();   // the phone turned
+        // rebuilding the screen throws, and the rebuilt screen must still hold both pages.
+        CheckPDFActivity turned = Robolectric.buildActivity(CheckPDFActivity.class, pdfScreen.getIntent()).setup().recreate().get();   // the phone turned
+        assertEquals(2, turned.<ViewPager>findViewById(R.id.viewPager).getAdapter().getCount());
     }
 
     @Test
@@ -115,6 +134,7 @@
         // This contract's e-contract is a web page, so it opens in WebViewActivity with no
         // download.
         assertEquals("https://www.rentpay.example/econtract/view/HT20170002.html", web.getIntent().getStringExtra("url"));
+        assertTrue(!contractPdf("HT20170002").exists());
     }
 
     @Test
@@ -124,6 +144,39 @@
         Wait.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download leaves no file behind, so a later tap does not treat the contract as
         // downloaded.
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "hfq_contract_pay/HT20160003.pdf").exists());
+        assertTrue(!contractPdf("HT20160003").exists());
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextTap() throws Exception {
+        MyContractActivity contracts = contract(2);
+        tapEContract(contracts);
+        Wait.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so that the wait below can only be met by a toast from the second tap.
+        ShadowToast.reset();
+
+        tapEContract(contracts);
+        // With no file left behind, the second tap downloads again rather than opening the PDF
+        // screen, and fails the same way.
+        Wait.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(contracts).peekNextStartedActivity());
+        assertTrue(!contractPdf("HT20160003").exists());
+    }
+
+    @Test
+    public void aContractAlreadyDownloadedOpensOnTheFirstTap() throws Exception {
+        // The PDF is put where an earlier download would have left it.
+        File pdf = contractPdf("HT20170001");
+        assertTrue(pdf.getParentFile().isDirectory() || pdf.getParentFile().mkdirs());
+        Files.copy(SERVED_PDF, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        MyContractActivity contracts = contract(0);
+
+        tapEContract(contracts);
+        // The first tap opens the PDF screen directly; no download runs, so no toast says to tap
+        // again and the file is left as it was.
+        CheckPDFActivity pdfScreen = next(contracts, CheckPDFActivity.class);
+        assertEquals(2, pdfScreen.<ViewPager>findViewById(R.id.viewPager).getAdapter().getCount());
+        assertTrue(!"下载成功，再次点击即可查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(bytesOf(SERVED_PDF), bytesOf(pdf.toPath()));
     }
 }
